In night mode, AppTheme takes the background, the surface, the text on a surface and the accent from DarkColors. It still uses fixed values for the text drawn directly on the background and for the inverse surface pair. So Material content placed on the palette's background may get a text color that is not in the palette, and inverse containers such as snackbars bring in colors the palette never defines. The night-mode colorScheme should take these roles from the palette, so Material components and the app's own text agree. The light branch should behave as it does today.

Today the night-mode branch of AppTheme builds a D.D_2 slot by slot. The comment above the block says every slot is a fixed value from Z.u_2.c or a field of F.a_2, except the four read from the palette: surface, onSurface (the palette's textPrimary), primary (the palette's accent) and background. That split has a gap. background comes from the palette, but onBackground, the color meant for content drawn on that background, stays F.a_2.f. The area and the text that sits on it therefore come from two unrelated sources.

This matters because Material components choose content colors by pairing. A container filled with colorScheme.background gets colorScheme.onBackground as its content color. That probably covers a scaffold body or a plain Surface in the background color. In night mode such text uses F.a_2.f, while the app's own composables read textPrimary through LocalColors. On the same screen, Material text and app text would then differ, and the contrast of F.a_2.f against the palette's dark background was never chosen by anyone. onSurface already follows the palette, so the mismatch only shows up on background-colored areas, which makes it easy to overlook.

The inverse pair has the same problem. inverseSurface and inverseOnSurface stay F.a_2.e and F.a_2.c. Material uses them for elements that need to stand out against the normal surface, a snackbar being the usual case. Those are filled areas on a night screen whose colors have no relation to the palette. Material defines inverseSurface as contrasting with surface and inverseOnSurface as contrasting with inverseSurface. The palette already has a pair that meets both conditions: textPrimary against surface. Swapping them, so that inverseSurface is textPrimary and inverseOnSurface is surface, gives an inverse container in the palette's text color with text in the palette's surface color. Its contrast ratio is then exactly the one the palette was designed around for normal text.

The fix therefore reads three more slots from colorPalette. onBackground becomes colorPalette.textPrimary. inverseSurface becomes colorPalette.textPrimary. inverseOnSurface becomes colorPalette.surface. I move their declarations out of the run of F.a_2 reads and place them next to the existing palette reads, after the line that takes background. That keeps the fixed slots in one group and the palette-derived slots in another. The D.D_2 constructor call keeps the same variable names in the same positions, so no argument order changes. The comment that primary appears twice, once first and once after onSurfaceVariant, is still true. The comment above the block must now list seven palette-derived slots instead of four. The class header and the DarkColors doc comment should also say that the text colors for the background and for the inverse pair come from the palette in night mode.

I considered going further and deriving the surfaceContainer family, surfaceDim and surfaceBright from the palette as well. The only fields of ColorPalette this code reads are background, surface, textPrimary, accent and dark. The containers would need tones between and above those, so any mapping would mean inventing colors rather than fixing a mismatch. I also leave onSurfaceVariant and outline alone for now. The palette seems to carry matching colors for them, but this code never reads them, and guessing their field names is not something to do in a fix. The change is limited to the slots where the palette already holds exactly the right color.

I also leave the light branch alone. It calls D.F_2.c with five values (accent, onPrimary, background, surface, textPrimary) and the mask -106500. Passing onBackground or the inverse pair there would mean widening a call whose parameter list I would have to check first, and the task is to leave light mode unchanged. Nothing in the light path is touched, and neither is anything outside the night-mode block apart from two comments.

Here is a worked example. A device in night mode has uiMode with UI_MODE_NIGHT_YES, so colorPalette is DarkColors and colorPalette.dark is true. Under the present lines, the scheme's background is colorPalette.background, but onBackground is F.a_2.f, inverseSurface is F.a_2.e and inverseOnSurface is F.a_2.c. Under the new lines, background is still colorPalette.background, and onBackground equals onSurface, both colorPalette.textPrimary. inverseSurface is colorPalette.textPrimary and inverseOnSurface is colorPalette.surface. A device in day mode gets LightColors, takes the else branch and receives exactly the scheme D.F_2.c returns today.

For edge cases, the palette fields involved are primitive longs, so no null can reach the constructor. The restart-group pairing, the skip test on the change mask and the DispatchLambda registration are outside the edited region and are not touched. No public field, no composition local and no method signature changes, so readers that consume LocalColors or typography and cast to ColorPalette keep working. The change is visible only through the values MaterialTheme-style consumers read from the scheme that ThemedContent receives.

A test should compose AppTheme under a night-mode configuration and read the provided scheme's onBackground, inverseSurface and inverseOnSurface. It should assert that these equal DarkColors' textPrimary, textPrimary and surface. It should also assert that primary, surfaceTint, background, surface and onSurface still equal accent, accent, background, surface and textPrimary. A second case with day mode should check that the scheme is unchanged from what D.F_2.c produces for LightColors.

@@ -2,7 +2,9 @@
  * Defines the app's two fixed color palettes, a four-weight font family and the composable that
  * chooses between the palettes. AppTheme reads the night-mode bits of the Android configuration
  * and picks DarkColors or LightColors. It derives a colorScheme value from that palette, provides
- * the palette through LocalColors and hands the scheme and content to ThemedContent. Other
+ * the palette through LocalColors and hands the scheme and content to ThemedContent. In night
+ * mode the text colors for the background and the inverse surface pair come from the palette
+ * too, so Material content drawn on the palette's areas uses the palette's text color. Other
  * composables read the palette back with composer.consume(AppTheme.LocalColors). textStyle and
  * fontWithWeight rely on fontFamily, which the static initializer builds before any static method
  * can run.
@@ -34,7 +36,8 @@
     public static final ColorPalette LightColors;
     /**
      * Palette used in night mode. Its dark flag is true, so AppTheme builds its colorScheme slot
-     * by slot.
+     * by slot, taking primary, background, surface, the text colors on background and surface,
+     * and the inverse surface pair from this palette.
      */
     public static final ColorPalette DarkColors;
     /**
@@ -127,7 +130,9 @@
             // detected.
             if (colorPalette.dark) {
                 // Every slot here is a fixed value from Z.u_2.c or fields of F.a_2, except the
-                // four taken from the palette below.
+                // seven taken from the palette below: primary, background, onBackground, surface,
+                // onSurface, inverseSurface and inverseOnSurface. Each of those either fills a
+                // palette area or draws on one, so none of them can come from the fixed set.
                 long onPrimary = Z.u_2.c;
                 G.V0_2 localScheme = D.F_2.a;
                 long primaryContainer = F.a_2.q;
@@ -141,11 +146,8 @@
                 long onTertiary = F.a_2.m;
                 long tertiaryContainer = F.a_2.D;
                 long onTertiaryContainer = F.a_2.n;
-                long onBackground = F.a_2.f;
                 long surfaceVariant = F.a_2.B;
                 long onSurfaceVariant = F.a_2.l;
-                long inverseSurface = F.a_2.e;
-                long inverseOnSurface = F.a_2.c;
                 long error = F.a_2.a;
                 long onError = F.a_2.g;
                 long errorContainer = F.a_2.b;
@@ -164,6 +166,13 @@
                 long onSurface = colorPalette.textPrimary;
                 long primary = colorPalette.accent;
                 long background = colorPalette.background;
+                // Text placed straight on the background uses the same palette color as text on a
+                // surface, so Material content drawn on background matches the app's own text.
+                long onBackground = colorPalette.textPrimary;
+                // The inverse pair swaps surface and onSurface, so an inverse container such as a
+                // snackbar stays inside the palette and its text keeps the same contrast.
+                long inverseSurface = colorPalette.textPrimary;
+                long inverseOnSurface = colorPalette.surface;
                 // primary is passed twice, first and again after onSurfaceVariant, so the palette
                 // accent fills both positions.
                 colorScheme = new D.D_2(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, primary, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim);
